Every shader hook in the game renderer mixin repeats the same "is thermal mode on, then pick the shader, else null" expression. The shared helper's comment also claims that callers don't branch, yet each of them does. The thermal-mode check should live in one place so that adding a render type means naming only its shader. Behaviour must not change.

Right now each of the seven injections computes `ThermalShaders.active() ? ThermalShaders.x() : null` itself and hands the result to skyfront$swap. skyfront$swap then only checks for null. So the thermal-mode condition is copied seven times, and only the shader getter differs between them. The javadoc on skyfront$swap says callers pass null "instead of branching themselves", but each caller does branch, through the ternary. A new render type hook could easily drop or alter that condition by mistake.

I plan to have each injection pass a method reference such as `ThermalShaders::solid` as a `Supplier<ShaderInstance>`. skyfront$swap then does all of the work: it returns early when `ThermalShaders.active()` is false, otherwise it calls the supplier and sets the return value only if the shader is non-null. I considered letting skyfront$swap take the shader directly and test `active()` itself. That would make every call site run the shader getter even with thermal mode off. The present ternary avoids that, and a supplier keeps the same laziness. The order of evaluation is unchanged, with `active()` checked first and the getter called only afterwards.

The change also needs a `java.util.function.Supplier` import. The file header says callers hand skyfront$swap "either a ThermalShaders shader ... or null", and that will no longer be true, so I need to rewrite it along with the helper's javadoc. The comment inside the translucent hook and the one about shared entity shaders remain accurate. The mapping stays as it is: the cutout and cutout-mipped hooks both use `cutout`, and both entity hooks use `entitySolid`.

Two cases show the behaviour holds. With thermal mode off, the cutout hook today evaluates the ternary to null and skyfront$swap does nothing. Afterwards skyfront$swap returns before it touches `ThermalShaders::cutout`, so vanilla's getter still runs. With thermal mode on but `particle()` returning null, both versions leave `cir` untouched and the vanilla particle shader is used. A test should cover three cases: the active flag off, the flag on with a null shader, and the flag on with a real shader, which is the only case that sets a return value.

@@ -1,8 +1,8 @@
 /*
- * Each injection runs at the head of a GameRenderer shader getter and hands skyfront$swap either a
- * ThermalShaders shader, when thermal mode is active, or null. skyfront$swap overrides the return
- * value only for a non-null shader, so with thermal mode off or a shader missing, the vanilla
- * getter runs unchanged.
+ * Each injection runs at the head of a GameRenderer shader getter and hands skyfront$swap the
+ * ThermalShaders getter for its render type. skyfront$swap asks that getter for a shader only
+ * while thermal mode is active and overrides the return value only for a non-null shader, so with
+ * thermal mode off or a shader missing, the vanilla getter runs unchanged.
  */
 package dev.weltedor.skyfront.drone.mixin;
 
@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Supplier;
+
 /**
  * Routes world, entity and particle render types through the thermal shaders while thermal mode
  * is active. Where no thermal shader is available the vanilla shader is kept.
@@ -28,36 +30,36 @@
      */
     @Inject(method = "getRendertypeSolidShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalSolid(CallbackInfoReturnable<ShaderInstance> cir) {
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.solid() : null);
+        skyfront$swap(cir, ThermalShaders::solid);
     }
 
     @Inject(method = "getRendertypeCutoutShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalCutout(CallbackInfoReturnable<ShaderInstance> cir) {
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.cutout() : null);
+        skyfront$swap(cir, ThermalShaders::cutout);
     }
 
     // The mipped cutout variant shares the cutout shader.
     @Inject(method = "getRendertypeCutoutMippedShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalCutoutMipped(CallbackInfoReturnable<ShaderInstance> cir) {
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.cutout() : null);
+        skyfront$swap(cir, ThermalShaders::cutout);
     }
 
     @Inject(method = "getRendertypeTranslucentShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalTranslucent(CallbackInfoReturnable<ShaderInstance> cir) {
         // Translucent terrain gets its own thermal shader, unlike the translucent entity type
         // below.
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.translucent() : null);
+        skyfront$swap(cir, ThermalShaders::translucent);
     }
 
     // Both entity render types use the solid entity thermal shader.
     @Inject(method = "getRendertypeEntityCutoutNoCullShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalEntityCutoutNoCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.entitySolid() : null);
+        skyfront$swap(cir, ThermalShaders::entitySolid);
     }
 
     @Inject(method = "getRendertypeEntityTranslucentShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalEntityTranslucent(CallbackInfoReturnable<ShaderInstance> cir) {
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.entitySolid() : null);
+        skyfront$swap(cir, ThermalShaders::entitySolid);
     }
 
     /**
@@ -66,14 +68,19 @@
      */
     @Inject(method = "getParticleShader", at = @At("HEAD"), cancellable = true)
     private static void skyfront$thermalParticle(CallbackInfoReturnable<ShaderInstance> cir) {
-        skyfront$swap(cir, ThermalShaders.active() ? ThermalShaders.particle() : null);
+        skyfront$swap(cir, ThermalShaders::particle);
     }
 
     /**
-     * Callers pass null instead of branching themselves, so every getter shares this one fallback
-     * check.
+     * Callers pass only the thermal shader getter; the thermal mode check and the missing shader
+     * fallback live here, so every getter shares them. The getter is only called while thermal
+     * mode is active.
      */
-    private static void skyfront$swap(CallbackInfoReturnable<ShaderInstance> cir, ShaderInstance replacement) {
+    private static void skyfront$swap(CallbackInfoReturnable<ShaderInstance> cir, Supplier<ShaderInstance> thermal) {
+        if (!ThermalShaders.active()) {
+            return;
+        }
+        ShaderInstance replacement = thermal.get();
         if (replacement != null) {
             cir.setReturnValue(replacement);
         }
